The push tests only check what they happen to pass through. Nothing covers a "box" message when the game centre is missing, so a broken check that hides every box message would go unnoticed. Repeated pushes are never checked to reuse the single notification slot. A suppressed box message is never checked to leave an already shown notification untouched. The listener-registration check is mixed into the notification test, and the splash test never checks that the game is started only once. Cover these cases and pin down the exact feedback sequence instead of one index of it.

The test class drives the splash screen and the push pipeline through Robolectric. `push` broadcasts an intent to `PushDemoReceiver` with a JSON payload and idles the main looper. `feedback()` collects the `PushManager` log lines that start with "feedback". From the existing assertions I can read the contract: a shown push logs "feedback task-N msg-N 90002", the notification uses id 110, and opening it through `ClickReceiver` logs 90003 and fires an ACTION_VIEW on the payload url. A "box" message is dropped entirely, with no notification and no feedback, when a package named like the game centre is installed.

The coverage has gaps. The box rule is only tested in one direction. If the suppression check swallowed every box message regardless of the installed package, `boxMessageIsNotShownWhenTheGameCentreIsInstalled` would still pass, because it only asserts absence while the package is installed. So I need a case with the package missing. It should assert that the box push produces notification 110 with the payload's title and text, and exactly one 90002 feedback line.

The main notification test also mixes two concerns. It starts with `splash.onCreate(null)` and the listener-count and `windowView` assertions, then moves on to notifications. The check that recreating the splash registers no duplicate listener is worth having on its own. I will move it into a dedicated test and make it sharper. That test calls `onCreate(null)` twice rather than once, asserts a listener count of 1 and the `windowView` value, and then pushes once. A duplicated listener would probably show up as a doubled feedback line or a second notification, so it asserts exactly one notification and exactly `List.of("feedback task-1 msg-1 90002")`. Nothing is lost from the old test. Every assertion it made about recreation still exists, and the push after recreation is still exercised.

Once that part is out, the notification test can start straight from the setUp state. Today it checks only `feedback().get(2)` after the tap. That passes even if extra lines come before it, or if the first two entries are wrong. With dish pushes 1 and 2 followed by a tap, the sequence has to be "feedback task-1 msg-1 90002", "feedback task-2 msg-2 90002", "feedback task-2 msg-2 90003". I will assert the whole list. I also want to check that the second push reuses the slot. The test already reads notification 110 after push 2 and gets the soup2 url, which implies replacement, but it never checks that only one notification exists. So `shadowOf(...).size()` should be 1 after the second push.

The existing box test also leaves something open. After the package is installed, it pushes a dish and only asserts that the list of notifications is not empty. I will pin that down to exactly one notification and exactly one feedback line for task-1. Then I add a second box push with id 2 while the dish notification is showing. Suppression should mean the existing notification is not replaced. Tapping it should open "https://example.com/soup1", not soup2, and the feedback should read "feedback task-1 msg-1 90002" then "feedback task-1 msg-1 90003", with no task-2 line at all. This catches an implementation that skips the feedback but still posts or overwrites id 110.

The splash test checks that the game intent appears at 2200 ms and that the activity is finishing. It never checks that the handover runs only once. A second posted runnable or a repeated timer would start `RSCActivity` twice. I will idle another 2000 ms after consuming the game intent and assert that `getNextStartedActivity()` is null. The rest of that test stays exactly as it is: the back key is still consumed, and the background is still GONE at 2000 ms with nothing started yet.

Several tests now need the notification manager and a tap on notification 110. The lookup is currently duplicated as a cast of `getSystemService(Context.NOTIFICATION_SERVICE)`, and the tap is spelled out inline with `getSavedIntent` and `buildActivity`. I will add two private helpers, `notifications()` and `tapNotification()`, next to `push` and `feedback`, using exactly the calls the file already makes. I considered also pulling the package installation into a helper. Only the one box test installs the package, so I will leave those lines where they are rather than move the literal around. The box test keeps its local `nm` for the same reason.

An example of the difference: with the current lines, if the receiver logged a spurious extra feedback line after the tap, `get(2)` would still find the 90003 entry and the test would pass. Under the new assertion the list has four elements and the test fails. Another example: with the game centre missing, a receiver that always drops box messages leaves zero notifications and an empty feedback list. No current test notices. The new missing-package test fails on the `getNotification(110)` content title because the notification is null.

A few edge cases need care. In the recreation test I rely on setUp having cleared `ListenerManager.notificationListener` before `Robolectric.buildActivity` runs. Two further `onCreate` calls then have to leave exactly one entry, which is a slightly stronger statement than the current single call. In the suppressed-box scenario I take the notification from `tapNotification()` after the box push, so the saved intent I tap is whatever is in slot 110 at that moment. That is the point of the check. Task and message ids come from `push`, so box id 2 produces "task-2" and "msg-2", and their absence from the feedback list is meaningful.

No new imports are needed. `Notification`, `NotificationManager`, `ClickReceiver`, `List` and `Robolectric` are already imported and used the same way. No production name changes, and setUp stays as it is.

@@ -57,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private ClickReceiver tapNotification() {
+        Intent tapped = shadowOf(shadowOf(notifications()).getNotification(110).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(ClickReceiver.class, tapped).setup().get();
+    }
+
     @Test
     public void splashHandsOverToTheGame() {
         View background = splash.findViewById(R.id.splash_bg);
@@ -72,29 +81,40 @@
         assertEquals(RSCActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, game.getFlags());
         assertTrue(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void pushMessageBecomesANotificationThatOpensClickReceiver() {
+        push("dish", 1);
+        Notification shown = shadowOf(notifications()).getNotification(110);
+        assertEquals("New dish", shadowOf(shown).getContentTitle());
+        assertEquals("Try the soup", shadowOf(shown).getContentText());
+        assertEquals(List.of("feedback task-1 msg-1 90002"), feedback());
+
+        push("dish", 2);
+        assertEquals(1, shadowOf(notifications()).size());
+        ClickReceiver click = tapNotification();
+        assertEquals(List.of("feedback task-1 msg-1 90002", "feedback task-2 msg-2 90002",
+                "feedback task-2 msg-2 90003"), feedback());
+        Intent opened = shadowOf(click).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/soup2", opened.getDataString());
+        assertTrue(click.isFinishing());
+    }
+
+    @Test
+    public void creatingTheSplashAgainKeepsASingleListener() {
+        splash.onCreate(null);
         splash.onCreate(null);
         assertEquals(1, ListenerManager.notificationListener.size());
         assertEquals(PushDemoReceiver.MainWindowView, RSCSplash.windowView);
 
         push("dish", 1);
-        NotificationManager nm = (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(110);
-        assertEquals("New dish", shadowOf(shown).getContentTitle());
-        assertEquals("Try the soup", shadowOf(shown).getContentText());
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals(List.of("feedback task-1 msg-1 90002"), feedback());
-
-        push("dish", 2);
-        Intent tapped = shadowOf(shadowOf(nm).getNotification(110).contentIntent).getSavedIntent();
-        ClickReceiver click = Robolectric.buildActivity(ClickReceiver.class, tapped).setup().get();
-        assertEquals("feedback task-2 msg-2 90003", feedback().get(2));
-        Intent opened = shadowOf(click).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/soup2", opened.getDataString());
-        assertTrue(click.isFinishing());
     }
 
     @Test
@@ -110,5 +130,22 @@
 
         push("dish", 1);
         assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(List.of("feedback task-1 msg-1 90002"), feedback());
+
+        push("box", 2);
+        ClickReceiver click = tapNotification();
+        assertEquals("https://example.com/soup1", shadowOf(click).getNextStartedActivity().getDataString());
+        assertEquals(List.of("feedback task-1 msg-1 90002", "feedback task-1 msg-1 90003"), feedback());
+    }
+
+    @Test
+    public void boxMessageIsShownWhenTheGameCentreIsMissing() {
+        push("box", 1);
+        Notification shown = shadowOf(notifications()).getNotification(110);
+        assertEquals("New dish", shadowOf(shown).getContentTitle());
+        assertEquals("Try the soup", shadowOf(shown).getContentText());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(List.of("feedback task-1 msg-1 90002"), feedback());
     }
 }
